When a setting row is missing both its label and its spinner, binding reports only the label. Someone fixing the layout then hits the spinner failure on the next run. The failure should name every missing required view at once. A row missing just one view should still give today's message.

Today bind looks up the children one at a time inside the labelled missingId block. It stores the current id in id and breaks out as soon as a lookup returns null. The label is checked first, so a row with neither child stops at ViewIds.settingNameTextView and never tries ViewIds.spinner. The exception then carries only the label's resource name. The cause is the early break: the second lookup depends on the first succeeding.

I want to look up both children up front and keep the success path unchanged. When both are non-null, the root is still cast to LinearLayout after the lookups and the binding is built as before. When either is null, I build the list of missing names. The label comes first, then the spinner, joined by a comma and a space. That goes into the same NullPointerException with the same "Missing required view with ID: " prefix. I keep the prefix rather than switching to a plural form, so the single-missing case keeps exactly the message it has today. I also drop the labelled block. With independent lookups there is nothing left to break out of, and a plain if reads better than keeping the block with a collecting loop inside it.

The edge cases are the four combinations. If both views are present, a binding is returned and a non-LinearLayout root still throws ClassCastException. If only the label is missing, the message names the label's resource name as now. If only the spinner is missing, it names the spinner as now. If both are missing, it names both in order. A test should pin all three failure messages, and check that the both-missing text starts with the label's name. Callers only use inflate, settingName and spinner, so nothing they rely on changes. The header comment says bind names the first missing child, and that has to be corrected.

For example, take a row layout holding only a LinearLayout with no children. Today bind throws "Missing required view with ID: " followed by the label's resource name. After the change it throws that prefix followed by the label's resource name, ", ", and the spinner's resource name. For a row holding a label but no spinner, both versions give the prefix followed by the spinner's resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds a setting row that holds a name label and a Spinner under a LinearLayout root. inflate
  * creates the row from its layout resource, adds it to the parent only when attachToParent is
- * true, and calls bind. bind resolves both children by id and throws an exception naming the first
+ * true, and calls bind. bind resolves both children by id and throws an exception naming every
  * one that is missing.
  */
 package app.binding;
@@ -57,28 +57,26 @@
 
   @NonNull
   public static ViewDeviceSettingSpinnerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The label is checked before the spinner, so when both are missing the message names
-      // settingNameTextView.
-      id = ViewIds.settingNameTextView;
-      TextView settingName = rootView.findViewById(id);
-      if (settingName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spinner;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up, so that every missing id is reported at once.
+    TextView settingName = rootView.findViewById(ViewIds.settingNameTextView);
+    Spinner spinner = rootView.findViewById(ViewIds.spinner);
+    if (settingName != null && spinner != null) {
       // The root cast comes after both lookups; a root of another type throws a
       // ClassCastException.
       return new ViewDeviceSettingSpinnerBinding((LinearLayout) rootView, settingName, spinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The label is listed before the spinner when both are missing.
+    StringBuilder missingIds = new StringBuilder();
+    if (settingName == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.settingNameTextView));
+    }
+    if (spinner == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.spinner));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
